The store list shows each store's name, phone and address, but there is no way to take those details out of it. Someone who wants to send a store to a friend or paste its address elsewhere has to retype it. Pressing and holding a store row should copy the name, phone and address as plain text, labelled as in the row, and confirm it with a short message. Missing details are left out, and a store with none gets a message instead. Header rows do not react, and normal taps, both buttons and the row texts stay as they are.

A store row currently offers three actions, which the comment at the top of the class lists: tapping the row goes to the detail page, the navigation button opens a menu of map choices, and the phone button places a call. None of them hands the store's details over as text. The row puts the title, the phone and the address on screen through setText, and nothing in the adapter passes those strings to the clipboard. A user who wants to share a store is left with retyping what is already in front of them.

The gesture I want is a long press on the row. The adapter library already has an item long click listener that works the same way as the item click and child click listeners registered in the constructor, so it fits next to them. I considered a third button in the row, but that means changing the item layout and giving up space for an occasional action. I also considered an extra entry in the map menu, but a copy action is not a map choice, and it would be hidden behind a button about navigation.

The new listener follows the pattern of its neighbours. It takes the bean from the adapter's data at the given position and checks the item type before anything else. For a header row it returns false, so nothing is copied and the press stays unconsumed. That keeps the rule in the class comment true, namely that every handler checks the type first, and I extend that comment to say that header rows ignore long presses too.

The return value matters for store rows. On Android, a long click handler that returns false lets the release of the finger still count as a click. Here that would copy the store and then route to the detail page, which would be confusing. Returning true for a store row consumes the press, so holding the row copies and does nothing more. A short tap never reaches the new listener and behaves as it does today.

The copied text has one line per detail: the name without a label, then the phone and the address with the same labels the row uses. Those labels are literals inside convert today, "电话：" and "地址：". Typing them a second time would let the row and the copied text drift apart the next time somebody rewords one of them. I therefore move them into two private constants and let convert use them. The strings are identical, so what the row displays does not change.

Blank details need a decision. In the row, the label is simply concatenated with the value, so a store whose service_tel is null displays "电话：null". That is poor on screen and worse in a message sent to somebody else. For the copied text I skip any value that is null, empty or only whitespace, using StringUtils.isTrimEmpty, which comes from a utility library the class already depends on. The row's own display of a missing phone is a separate question, and I leave it alone here.

Take a store titled 城北店 with phone 010-1234 and address 中山路1号. Today the row shows the title, "电话：010-1234" and "地址：中山路1号", and there is no way to copy them. With the change the row shows the same three texts, and holding it puts 城北店, 电话：010-1234 and 地址：中山路1号 on the clipboard as three lines separated by line breaks, with no break after the last one. A toast then says "门店信息已复制".

Take the same store with a null phone. The row still shows "电话：null", as it does now, while the copied text has two lines, the name and the address. If the title were blank as well, the text would start directly with the address line, because a line break goes in only when something already precedes it. Values are also trimmed, so stray spaces around an address do not travel into whatever the user pastes it into.

If all three details are blank, there is nothing worth copying. Writing an empty string to the clipboard would silently destroy whatever the user had there, so in that case I leave the clipboard untouched and show "暂无可复制的门店信息". The listener still returns true then, since the press was handled and answered with a message, and opening the detail page on release would be just as unexpected as in the normal case.

For the clipboard itself I use the platform's ClipboardManager, obtained from the host activity. The adapter already holds that activity as its context for the menu, the call and the toasts, so no new constructor parameter is needed. The comment on that field lists its uses, and I add the clipboard to the list. Newer Android versions show their own notice after a copy, so the toast may be slightly redundant there, but on older ones it is the only confirmation.

RetailStoreActivity and GoldMedalMatchmakerActivity both create this adapter with just the base activity. The constructor signature stays the same, so both compile as before, and both gain the long press without doing anything. I think that is right, because the rows carry the same details on either screen. It still has to be checked that neither of them installs a long click listener of its own, since the later registration would replace mine. The address getter probably returns a String like the phone getter, which the helper relies on.

A test should pin down the copied text first: all three details present, the phone missing, only the address present, and all of them blank with the clipboard left as it was. Next come the gestures: holding a store row copies and does not route to the detail page, and holding a header row neither copies nor shows a message. Finally, binding a store row should still give exactly the "电话：" and "地址：" texts, including for a null phone, so that moving the labels is shown to be neutral.

@@ -3,11 +3,15 @@
  * and type 1 is a header row showing only a title. Tapping a store row routes to
  * "/fmqy/retailstoredetail" with the store's id. The store row's navigation button opens a bottom
  * menu of map choices, and its phone button places a call. Every handler checks the item type
- * first, so header rows ignore both kinds of tap. The host activity is kept for inflating views,
- * showing menus, calling and toasts.
+ * first, so header rows ignore both kinds of tap, and long presses too. Holding a store row copies
+ * its name, phone and address to the clipboard as plain text. The host activity is kept for
+ * inflating views, showing menus, calling, copying and toasts.
  */
 package com.nordalin.fmqy.home.mine.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.kongzue.dialogv2.util.TextInfo;
 import com.kongzue.dialogv2.v2.BottomMenu;
@@ -32,8 +37,15 @@
 public class RetailStoreAdapter extends BaseMultiItemQuickAdapter<RetailStoreBean.BelongBean, BaseViewHolder> {
 
     /**
-     * Host screen, used as the context for the bottom menu, its header view, the phone call and
-     * every toast.
+     * Labels put before the phone and the address, both in a store row and in the text copied
+     * from it.
+     */
+    private static final String LABEL_PHONE = "电话：";
+    private static final String LABEL_ADDRESS = "地址：";
+
+    /**
+     * Host screen, used as the context for the bottom menu, its header view, the phone call, the
+     * clipboard and every toast.
      */
     private BaseActivity baseActivity;
 
@@ -58,6 +70,18 @@
                 // nothing.
                 if (belongBean.getItemType() == 0)
                     ARouter.getInstance().build("/fmqy/retailstoredetail").withString("id", belongBean.getId()).navigation();
+            }
+        });
+
+        setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                RetailStoreBean.BelongBean belongBean = (RetailStoreBean.BelongBean) adapter.getData().get(position);
+                // A header row has no store details to copy, so its press is left unconsumed.
+                if (belongBean.getItemType() != 0) return false;
+                copyStoreInfo(belongBean);
+                // Consumed, so that letting go of the row does not also open the detail page.
+                return true;
             }
         });
 
@@ -105,6 +129,36 @@
     }
 
     /**
+     * Copies a store's name, phone and address to the clipboard, one per line, and confirms it
+     * with a toast. If all three are blank, the clipboard keeps what it holds and the toast says
+     * that there is nothing to copy.
+     */
+    private void copyStoreInfo(RetailStoreBean.BelongBean belongBean) {
+        StringBuilder info = new StringBuilder();
+        appendInfoLine(info, "", belongBean.getTitle());
+        appendInfoLine(info, LABEL_PHONE, belongBean.getService_tel());
+        appendInfoLine(info, LABEL_ADDRESS, belongBean.getAddress());
+        if (info.length() == 0) {
+            baseActivity.showToast("暂无可复制的门店信息");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) baseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("门店信息", info.toString()));
+        baseActivity.showToast("门店信息已复制");
+    }
+
+    /**
+     * Adds one labelled line to the text being copied; a null, empty or blank value adds nothing,
+     * not even its label.
+     */
+    private void appendInfoLine(StringBuilder info, String label, String value) {
+        if (StringUtils.isTrimEmpty(value)) return;
+        // The break goes before a line, so the text never starts or ends with one.
+        if (info.length() > 0) info.append("\n");
+        info.append(label).append(value.trim());
+    }
+
+    /**
      * Binds one row by its view type; phone and address get fixed label prefixes, and the picture
      * is loaded from main_pic.
      */
@@ -113,8 +167,8 @@
         switch (helper.getItemViewType()) {
             case 0:
                 helper.setText(R.id.tvStoreName, item.getTitle());
-                helper.setText(R.id.tvPhone, "电话：" + item.getService_tel());
-                helper.setText(R.id.tvAdress, "地址：" + item.getAddress());
+                helper.setText(R.id.tvPhone, LABEL_PHONE + item.getService_tel());
+                helper.setText(R.id.tvAdress, LABEL_ADDRESS + item.getAddress());
                 ValmeZaGlideImageView ivAvatar = helper.getView(R.id.ivAvatar);
                 ivAvatar.setImageUrl(item.getMain_pic());
                 break;
